The city picker tests can pass without the picker's search working. One checks that emptying the box hides the matches but never that matches appeared, and the pinyin cases never look at the match list. The checks after picking 天津市 or pressing Back also don't say which screen they read. Tighten these cases so a broken picker search or return fails, keeping every existing check.

The weakest spot is the Back case. It types "sh" and then an empty string with no pause, and asserts that lv_search_city is GONE. That is the state I want at the end, but it is probably also the state the list starts in. Nothing between opening the picker and the assertion shows that the list ever became visible, so the check cannot tell "hidden again" from "never shown".

The pinyin case has a related hole. It types "tianj", waits 300, and taps the text 天津市. If the picker also offers a full list of cities, which it probably does, that tap may land on an ordinary row there even when the search finds nothing. The same holds for "sh" and 上海市. After 上海市 the test does confirm that SearchPOIActivity is on top, but after 天津市 it only looks for "tv_city: 天津市" and for the absence of "text1:". Should the picker stay open and its rows carry the same id, which still has to be checked, both could hold on the wrong screen. The Back case has the same gap: it reads tv_city without establishing where it reads it.

I want typing a city to carry its own proof: type, wait, then require lv_search_city to be VISIBLE. Putting that in one small helper beside the existing ones means all three searches are held to it, and a second helper reads the visibility so the long lookup is written once. Simply adding a pause between "sh" and the empty string in the Back case would be less useful, because it would still assert only GONE and would lose the quick clear that the test exercises today. So I keep that sequence and its immediate check, and follow it with a slow one.

Take a picker whose search does nothing and whose list stays GONE. Today "sh" followed by "" gives GONE and the assertion passes. With the stricter sequence the quick clear still passes, but the next "sh" expects VISIBLE, gets GONE and fails there. With a working picker the values should run GONE, VISIBLE, GONE. For "tianj", a hidden match list fails before 天津市 is tapped at all, instead of possibly being covered up by another row with that text.

The second clear gets a wait of 300 before GONE is read, so a match list that comes back late within that time is caught too. Back gets the same wait, since the activity on top may take a moment to change, and then both SearchPOIActivity and "tv_city: 北京市" must hold. VISIBLE proves that the list is on show, not what is in it; the taps on 天津市 and 上海市 and the city header afterwards still carry that part. The VISIBLE expectation rests on the picker revealing the list within the 300 the pinyin case already allows, which is worth confirming when the tests are run.

@@ -26,6 +26,17 @@
     private void tapRow(int index) {
         ((ViewGroup) phone.find("layout_recycle_container")).getChildAt(index).performClick();
         phone.waitFor(300);
+    }
+
+    private int matchesVisibility() {
+        return phone.top().findViewById(com.dorrivan.lws.R.id.lv_search_city).getVisibility();
+    }
+
+    /** Types into the city picker's box; its list of matches has to come up. */
+    private void searchCity(String pinyin) {
+        phone.type("et_search", pinyin);
+        phone.waitFor(300);
+        assertEquals(View.VISIBLE, matchesVisibility());
     }
 
     /** A typed keyword suggests places, a suggestion searches, a result goes back as the address. */
@@ -62,15 +73,14 @@
     public void pickedCitySwitchesSearch() {
         openSearch("13000000221");
         phone.tapText("北京市");
-        phone.type("et_search", "tianj");
-        phone.waitFor(300);
+        searchCity("tianj");
         phone.tapText("天津市");
         phone.waitFor(300);
+        assertEquals(SearchPOIActivity.class, phone.top().getClass());
         assertTrue(phone.shows("tv_city: 天津市"));
         assertFalse(phone.shows("text1:"));
         phone.tapText("天津市");
-        phone.type("et_search", "sh");
-        phone.waitFor(300);
+        searchCity("sh");
         phone.tapText("上海市");
         phone.waitFor(300);
         assertEquals(SearchPOIActivity.class, phone.top().getClass());
@@ -85,8 +95,14 @@
         phone.tapText("北京市");
         phone.type("et_search", "sh");
         phone.type("et_search", "");
-        assertEquals(View.GONE, phone.top().findViewById(com.dorrivan.lws.R.id.lv_search_city).getVisibility());
+        assertEquals(View.GONE, matchesVisibility());
+        searchCity("sh");
+        phone.type("et_search", "");
+        phone.waitFor(300);
+        assertEquals(View.GONE, matchesVisibility());
         phone.tap("lin_back");
+        phone.waitFor(300);
+        assertEquals(SearchPOIActivity.class, phone.top().getClass());
         assertTrue(phone.shows("tv_city: 北京市"));
     }
 }
